When a runtime permission request cannot reach the system dialog, the caller never hears back. This happens when there is no activity or the framework call throws. The callback simply stays silent, so callers waiting on it can hang forever. I'd like an opt-in setting that reports such a failed request as all permissions denied. The current silent behaviour should stay the default.

Today `requestPermission` only calls `activity.requestPermissions(permissions, 1)` when the activity is non-null. It wraps that call in a try/catch that prints the stack trace and moves on. The comment above it says it plainly: with a null activity, or if the call throws, no dialog is shown and nothing in this class reports a result. For a caller the request then just disappears. Neither `onPermissionsGranted` nor `onPermissionsDenied` ever fires, so any flow that waits for the callback to continue, disable a feature or show a message stays stuck.

The class already has a ready-made way to say "everything was refused": `denyAll`. It posts to the main thread and calls `callback.onPermissionsDenied` with the full requested list as denied and an empty granted list. Reusing it keeps the threading and the shape of the lists the same as the other denial path. I prefer this to a fake `dispatchResult` with `PERMISSION_DENIED` everywhere, which would route through the target's `handleResult`. A result the user never produced should not look like a real answer from the framework. I also prefer it to changing the default. Some callers may already cope with the silence, for example by retrying once an activity exists. Suddenly getting a denial could break them, so the behaviour sits behind a flag that is off by default. The setter returns `this` so it chains after construction. The one known construction site, `new RuntimePermissionRequest(target)`, keeps compiling and keeps today's behaviour.

On the success side, a successful `requestPermissions` call now returns right away. Only the two failure cases, null activity and a caught exception, fall through to the new check. So the flag never fires alongside a real dialog. When the flag is off the method ends exactly as before. The comment in `requestPermission` has to be updated, because "nothing in this class reports a result" is no longer true once the option is set. Note that `denyAll` only touches the callback, not the target's `handleResult`. If the target keeps its own state, it probably does not learn about the failure; that is worth checking where targets are implemented.

Here is an example with permissions [CAMERA] and a null activity. Today no callback runs at all. With the option enabled, `onPermissionsDenied([CAMERA], [])` is posted to the main thread once. With the option left at false, the result is identical to today: nothing. If `requestPermissions` throws for [CAMERA, RECORD_AUDIO] with the option on, the stack trace is still printed. After that, `onPermissionsDenied([CAMERA, RECORD_AUDIO], [])` follows.

A test should pin down four things. With the flag on and a null activity, the denied callback fires exactly once with the full list. With the flag off, no callback fires. A throwing activity with the flag on also yields the denial. A normal successful request never triggers `denyAll`.

@@ -26,8 +26,22 @@
  */
 public class RuntimePermissionRequest extends BaseRequest<RequestTarget> {
 
+    /**
+     * 无法发起系统权限弹窗时，是否把本次请求作为全部拒绝回调
+     */
+    private boolean denyOnRequestFailure = false;
+
     public RuntimePermissionRequest(RequestTarget target) {
         super(target);
+    }
+
+    /**
+     * When enabled, a request that cannot reach the framework dialog (no activity, or
+     * requestPermissions throws) is reported through denyAll instead of staying silent.
+     */
+    public RuntimePermissionRequest setDenyOnRequestFailure(boolean denyOnRequestFailure) {
+        this.denyOnRequestFailure = denyOnRequestFailure;
+        return this;
     }
 
     @Override
@@ -93,14 +107,19 @@
     @TargetApi(23)
     @Override
     public void requestPermission(Activity activity) {
-        // With a null activity, or if requestPermissions throws, no dialog is shown and nothing in
-        // this class reports a result.
+        // With a null activity, or if requestPermissions throws, no dialog is shown. Unless
+        // denyOnRequestFailure is set, nothing in this class reports a result; with it set,
+        // every requested permission is reported as denied through denyAll.
         if (activity != null) {
             try {
                 activity.requestPermissions(permissions, 1);
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (denyOnRequestFailure) {
+            denyAll();
         }
     }
 
